When a comment is longer than the configured summary limit, the task work-info summary is chopped at exactly that many characters. It often stops in the middle of a word, can cut an emoji in half, and gives the reader no hint that more text exists. A shortened summary should end between words where that is reasonable, never break a character apart at normal limits, and close with "..." so it is recognisable as an excerpt. It must still fit the configured limit, marker included. Comments that already fit, or have no limit, must keep their summary exactly as it is today.

Today getCommentSummary makes one decision: if there is content, a limit, and the content is longer than that limit, it returns fullContent.substring(0, maxLength.intValue()); otherwise it returns the content as is. The length is right, but the cut ignores what sits at that position. The summary is probably what people scan in a list of work-info entries, so a half word with no sign that text is missing reads like a damaged comment rather than an excerpt.

A concrete case shows it. With a limit of 20 and the content "Printer on floor three keeps jamming", the present line gives "Printer on floor thr", exactly 20 characters. I want "Printer on floor...", which is 19. The three dots have to come out of the limit, so 17 characters remain for text. Position 17 is the "t" of "three", position 16 is the space before it, and the character before that space is a letter, so the text ends at 16. Nothing over the limit can result, which matters because the remote field presumably has that same maximum.

Always going back to the last space would be simpler, but it fails on comments that hold a long path or identifier. With the limit of 20 and "See " followed by a 40-character token, the only space is at position 3, and the summary would shrink to "See...", throwing away most of the room. So I search backwards only through the second half of the available room. Here that means positions 17 down to 9, none of which is a space, so the cut falls back to position 17 and the result is "See ", 13 characters of the token, and the marker: 20 in total. A broken token is the lesser loss there. I considered java.text.BreakIterator for proper word boundaries, but it brings in a locale choice this converter has no basis for making, and whitespace is enough for a preview.

The search accepts a position only if it holds whitespace and the character before it does not. That one condition covers double spaces and line breaks, so the marker follows directly on a word instead of trailing blanks. It also means a cut that lands exactly between two words keeps the last word whole. A line break inside the kept part stays where it is; flattening multi-line comments would be a separate decision about what a summary may contain.

The fallback cut needs one more check. Java strings count UTF-16 units, so an emoji takes two, and a cut between them leaves a lone surrogate that may not encode properly when the payload is sent. If the unit before the cut is a high surrogate and the one at the cut is a low surrogate, I step back by one. Reading the character at the cut is safe, because the helper is only reached when the text is longer than the limit. Whitespace cuts cannot have this problem.

Very small limits are the odd corner. With a limit of three or less, the marker would use up everything and the summary would say nothing, so I keep the plain substring there, just as now. From four upwards at least one position is left for text. The existing condition stays untouched, so null content, a missing limit and text that fits all still return fullContent unchanged.

The comments need to follow: the one in the method promises the first 100 characters of a 250-character text, which stops being true, and the class header should mention the marker. The converter is registered by its class, and neither its name nor its public surface changes. Tests should pin down the two examples above, text of exactly the limit coming back whole, a cut between two spaces, an emoji straddling the fallback position, and limits of three and four.

@@ -2,6 +2,8 @@
  * Turns a connector Comment into a new Remedy task work-info payload. Besides content and privacy,
  * the task payload also gets a summary. The summary is the content cut to the maximum length
  * declared on the CONTENT field of the comment's schema, or the full content when no limit is set.
+ * A cut summary ends between words where that is reasonable and closes with a marker, which counts
+ * towards the maximum length.
  */
 package com.selvovo.connector.bmc.remedy.rest.comment;
 
@@ -20,6 +22,9 @@
 
 public class RemedyRestNewTaskWorkInfoConverter extends RemedyAbstractRestNewTaskWorkInfoConverter<Comment>
         implements ToModelValueConverter<Comment, RemedyRestNewTaskWorkInfo> {
+
+    // Closes a summary that leaves out part of the content.
+    private static final String TRUNCATION_MARKER = "...";
 
     @Nullable
     @Override
@@ -45,10 +50,10 @@
     private String getCommentSummary(Comment comment, @Nullable String fullContent) {
         Long maxLength = getMaxSummaryLength(comment);
         // Text is cut only when content and limit both exist and the text is longer; with a limit
-        // of 100, a 250-character text gives its first 100 characters, and an 80-character text
-        // comes back whole.
+        // of 100, a 250-character text gives at most 100 characters including the marker, and an
+        // 80-character text comes back whole.
         if (fullContent != null && maxLength != null && fullContent.length() > maxLength) {
-            return fullContent.substring(0, maxLength.intValue());
+            return shorten(fullContent, maxLength.intValue());
         }
         return fullContent;
     }
@@ -61,4 +66,27 @@
                 .getFieldChecked(CommentFields.CONTENT)
                 .getProperty(RemedyFieldProperties.SUMMARY_FIELD_MAX_LENGTH);
     }
+
+    private static String shorten(String text, int maxLength) {
+        // A limit that leaves no room for text beside the marker gets a plain cut.
+        if (maxLength <= TRUNCATION_MARKER.length()) {
+            return text.substring(0, maxLength);
+        }
+        int cutPosition = findCutPosition(text, maxLength - TRUNCATION_MARKER.length());
+        return text.substring(0, cutPosition) + TRUNCATION_MARKER;
+    }
+
+    private static int findCutPosition(String text, int limit) {
+        // Only the second half is searched for the end of a word, so that one long word near the
+        // limit does not cost most of the summary.
+        for (int end = limit; end > limit / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // Without such a place the cut falls inside a word, but never inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
